The company positions-and-resumes screen test only checks the tab switch in one direction, from positions to resumes. It then opens a position by clicking a row in a list that the same test has just hidden. Nothing checks that going back to the positions tab shows that list again, or that opening a position works from the tab where the list is visible. The offline case only checks that the dialog closes, not that the screen is left without rows. The intent and activity setup is also copied word for word in each test. The test should cover these cases and share one setup.

The test class builds the same screen three times. Each test creates an Intent with "compnayid" set to "601", "queryRoleType" set to "1" and "type" set to "0", then builds, sets up and gets a PositionAndResumeForCompany from it. The second test reuses that intent for a further activity after TestSupport.offline(). Any new case would be a third copy of that line, and a change to one of the extras would have to be made in every copy. A small helper that returns the standard intent, plus one that builds and returns a set-up screen for a given intent, removes the copies without changing what any test sends.

The real gap is coverage of the tab switch. The first test calls clickTab on the switch view with index 1, then asserts that the resume list is VISIBLE and the position list is GONE. That is the only direction checked. Right after that, it calls performItemClick on the position list, which at that moment is GONE. The click still reaches the list's listener, so the test passes. It shows that the item listener is wired, but it is not a path a user can take. A user can open a position only from the positions tab, so that path is untested.

I want a separate case. It waits for the same one position and two resumes, switches to index 1 and back to index 0, and then asserts the reverse visibility: positions VISIBLE, resumes GONE. Then it clicks position row 0 while that list is shown and expects RecommendResumeForPosition to be the next started activity. That activity should carry the RecruitmentInfo whose recruitmentGroup ID is "G5001" and the role type "1". I keep the existing first test as it is. Its assertions still hold, and the "drop or loosen no check" rule applies. The new case adds the round trip rather than replacing anything.

I consider clicking tab 0 without first clicking tab 1. The screen probably starts on the positions tab, so that would only repeat the initial state and say nothing about the switch restoring visibility. Going to 1 and back to 0 is what exercises the switching code in both directions. I keep the wait on positions.getCount() == 1 && resumes.getCount() == 2 before any clicks. Otherwise the click on row 0 could land before the adapter has a row, and getNextStartedActivity would return null.

I also considered adding a text assertion on row 0 after the round trip, to show the rows survive the switch. Whether switching tabs reloads the lists is not something these lines settle. A reload could briefly empty the adapter and make the assertion flaky, so I leave that out. The click and the extras on the started intent already prove that row 0 still holds the same RecruitmentInfo.

For the offline half of the second test, the present lines only await and assert that the latest dialog is not showing. A screen that closes its dialog but still shows rows from somewhere would pass that. The activity is freshly built after TestSupport.offline(), so a failed request should leave both lists empty. I keep a reference to the offline screen, look up both ListViews by the same ids the first test uses, and after the dialog closes assert that positions.getCount() and resumes.getCount() are both 0. The dialog assertions stay exactly as they are. The comment saying the awaited dialog is the latest one shown after this screen starts stays true, because the offline screen is still built after the earlier one.

The expected values follow from the data. Online, with compnayid "601" and queryRoleType "1", the lists settle at 1 and 2 rows. After clickTab(…, 1) then clickTab(…, 0), positions goes from GONE back to VISIBLE and resumes from VISIBLE back to GONE. Clicking row 0 yields an intent for RecommendResumeForPosition with "G5001" and "1". Offline, with the same intent, the dialog ends not showing and both counts are 0 rather than 1 and 2.

The helpers are static and private. One returns the intent, with the same three extras in the same order. The other takes an intent and returns Robolectric.buildActivity(PositionAndResumeForCompany.class, intent).setup().get(). The second test still needs the intent itself, because it passes it to the offline build. So it keeps a local intent from the first helper and passes it to the second helper twice, which preserves that both activities see identical extras. No new imports are needed. Intent, ListView, View, Robolectric, shadowOf, clickTab, text and the assert methods are all imported already.

The edge I care about most in the new case is ordering. getNextStartedActivity is read once, right after the click, so no earlier started activity can be picked up instead. Each test builds its own screen, so the shadow has no leftovers from the other cases. The HeadRecommendAPI paging part of the second test stays untouched. It still reshows the dialog and awaits its close before the offline half begins.

The result is that the test pins down the two-way tab behaviour, opening a position from the tab where it can be seen, and an offline start that leaves the screen empty. The screen's setup now lives in one place instead of three.

@@ -41,8 +41,7 @@
 
 	@Test
 	public void listsTheCompanysPositionsAndResumesAndOpensAPosition() throws Exception {
-		Intent intent = new Intent().putExtra("compnayid", "601").putExtra("queryRoleType", "1").putExtra("type", "0");
-		PositionAndResumeForCompany screen = Robolectric.buildActivity(PositionAndResumeForCompany.class, intent).setup().get();
+		PositionAndResumeForCompany screen = open(companyIntent());
 		final ListView positions = (ListView) screen.findViewById(R.id.activity_enterprise_interview_manager_position_listview);
 		final ListView resumes = (ListView) screen.findViewById(R.id.activity_enterprise_interview_manager_resume_listview);
 		// Waiting for one position and two resumes fixes the list sizes that the index-based row
@@ -67,9 +66,31 @@
 	}
 
 	@Test
+	public void switchingBackToThePositionTabShowsPositionsAndOpensOne() throws Exception {
+		PositionAndResumeForCompany screen = open(companyIntent());
+		final ListView positions = (ListView) screen.findViewById(R.id.activity_enterprise_interview_manager_position_listview);
+		final ListView resumes = (ListView) screen.findViewById(R.id.activity_enterprise_interview_manager_resume_listview);
+		TestSupport.await(() -> positions.getCount() == 1 && resumes.getCount() == 2);
+		View tabs = screen.findViewById(R.id.activity_enterprise_interview_manager_switch);
+
+		// Going to the resume tab and back has to undo the visibility swap in both directions.
+		clickTab(tabs, 1);
+		clickTab(tabs, 0);
+		assertEquals(View.VISIBLE, positions.getVisibility());
+		assertEquals(View.GONE, resumes.getVisibility());
+
+		// The position is opened from the tab where its list is actually shown.
+		positions.performItemClick(null, 0, 0);
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(RecommendResumeForPosition.class.getName(), opened.getComponent().getClassName());
+		assertEquals("G5001", ((RecruitmentInfo) opened.getSerializableExtra("recruitmentInfo")).getRecruitmentGroup().getId());
+		assertEquals("1", opened.getStringExtra("queryRoleType"));
+	}
+
+	@Test
 	public void aResumePageAndAFailedRequestCloseTheDialog() throws Exception {
-		Intent intent = new Intent().putExtra("compnayid", "601").putExtra("queryRoleType", "1").putExtra("type", "0");
-		PositionAndResumeForCompany screen = Robolectric.buildActivity(PositionAndResumeForCompany.class, intent).setup().get();
+		Intent intent = companyIntent();
+		PositionAndResumeForCompany screen = open(intent);
 		// The initial load has to finish first, so the dialog re-shown on the next line can only
 		// be closed by the paging request made after it.
 		TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -84,8 +105,21 @@
 		TestSupport.offline();
 		// A second activity is built for the offline case, so the awaited dialog is the latest one
 		// shown after this screen starts.
-		Robolectric.buildActivity(PositionAndResumeForCompany.class, intent).setup();
+		PositionAndResumeForCompany offlineScreen = open(intent);
+		ListView offlinePositions = (ListView) offlineScreen.findViewById(R.id.activity_enterprise_interview_manager_position_listview);
+		ListView offlineResumes = (ListView) offlineScreen.findViewById(R.id.activity_enterprise_interview_manager_resume_listview);
 		TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed request leaves the fresh screen without any rows in either list.
+		assertEquals(0, offlinePositions.getCount());
+		assertEquals(0, offlineResumes.getCount());
+	}
+
+	private static Intent companyIntent() {
+		return new Intent().putExtra("compnayid", "601").putExtra("queryRoleType", "1").putExtra("type", "0");
+	}
+
+	private static PositionAndResumeForCompany open(Intent intent) {
+		return Robolectric.buildActivity(PositionAndResumeForCompany.class, intent).setup().get();
 	}
 }
